Five activity constants have names that do not match the kind their comments describe. POPE_SKIPPING is a misspelling. CLIMBING, GYM_CLASS, SHUTTLECOCK and HOCKEY are easily read as a different sport, so a caller picking by name can record the wrong activity. Offer ROPE_SKIPPING, MOUNTAINEERING, GROUP_CLASS, SHUTTLECOCK_KICKING and FIELD_HOCKEY for these kinds. All numbers must stay as they are, and code using the five old names must keep compiling with the same values, though it should now get a deprecation warning pointing to the right name. The class documentation should explain the paired names.

The class is a table of numbers, so the only way it can be wrong is for a number, a name and a comment to disagree. For five entries they do. The number and the Chinese comment agree on a kind, but the identifier, which is all that appears at a call site, says something else or something vaguer. Code such as `ActivityTypes.CLIMBING` compiles whatever the author meant by it, and nothing later on can tell that the wrong sport was chosen.

The clearest case is POPE_SKIPPING. Its comment is 跳绳, skipping with a rope, and its value is 17. The first letter is simply wrong. Someone who types the expected ROPE_SKIPPING gets an unresolved symbol, and someone who reads POPE_SKIPPING in a review has to open this class to be sure what it is. That costs time but probably does not produce wrong data, because the misspelling does not resemble any other sport.

The other four are worse because they look right. CLIMBING is 6 and its comment is 登山, going up mountains, while rock climbing has a separate constant, ROCK_CLIMBING. HOCKEY is 37 and means 曲棍球, the game on a field, yet many readers take the bare word to mean the ice game, which is ICE_HOCKEY. SHUTTLECOCK is 31 and means 毽球, which is played with the feet, but in English the word names the object used in badminton. GYM_CLASS is 13 and means 团课, a group session, while the English phrase suggests a school sports lesson.

Take an app that logs an hour on an indoor climbing wall. Its author sees CLIMBING and passes it, so the record carries 6, which by the comment is a mountain outing. With the new lines CLIMBING still evaluates to 6, so nothing already built changes, but the compiler marks the use as deprecated, and the message in the comment names both MOUNTAINEERING and ROCK_CLIMBING. The author can then choose the one that was meant. That is as far as this class can go, since it never sees the session itself.

The second example is the misspelling. At present POPE_SKIPPING gives 17 and ROPE_SKIPPING does not compile. Afterwards both give 17, and only the misspelled one draws a warning. A record written through either name is identical, so whatever reads stored activities probably needs no adjustment for this.

A plain rename would be shorter, but it breaks the source of anyone who uses the old names. The class is public and sits in a kit package, so I have to assume such users exist. Classes that are already compiled would survive, because the class comment correctly says that Java copies the value of a constant into each class that reads it. The breakage would appear at the next rebuild instead, and an error about a missing symbol explains much less than a deprecation message does.

Moving a number is out of the question. It might be tempting to decide that HOCKEY ought to mean the ice game and give it that code, but these values probably end up in saved records and in messages between apps. The comments are the best evidence of what each number means, so I treat the number and the comment as right and the identifier as the mistake. Improving the comments alone is not enough either, because the mistake is made where only the identifier is seen.

So each of the five gets a new primary name that holds the literal, and the old name is defined through it, as in `CLIMBING = MOUNTAINEERING`. An int constant initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and as annotation arguments. Defining one through the other also means the number is written once per kind and the two names cannot drift apart. The primary name comes first in each pair, which keeps the initialiser from referring to something further down.

The class comment needs attention, because it currently warns that reusing an existing number would make two names indistinguishable at runtime. Taken literally, that forbids exactly what I am about to do. The warning is really about two different kinds sharing a number, so I narrow it to that and then explain the pairs: which five names are old, that they are aliases, and that no code has more than one name that is not deprecated. The advice that a new kind can take 51 stays true, since no new number is used.

Two consequences of equal values deserve a sentence there. A switch that lists both ROPE_SKIPPING and POPE_SKIPPING will not compile, because the case labels are duplicates. No existing switch can hit this, since the new names do not exist yet, but someone halfway through migrating might. The other is code that builds a number-to-name table by reflection over the fields. It will now find two fields for 6, 13, 17, 31 and 37, and may end up with either. Whether anything does this still has to be checked, and the comment tells such code to pass over the deprecated field.

For the three names that can be mistaken for a neighbouring sport, I also put a pointer in the comment of the new constant, to ROCK_CLIMBING, BADMINTON and ICE_HOCKEY respectively. MOUNTAINEERING and FIELD_HOCKEY are fairly plain by themselves, but a link helps someone who arrives by searching for the other sport. ROPE_SKIPPING and GROUP_CLASS have no such obvious neighbour, so they keep their short comments. I write the new member comments in Chinese to match those around them, and the class comment in English as it already is.

A test should pin the numbers as literals: MOUNTAINEERING is 6, GROUP_CLASS is 13, ROPE_SKIPPING is 17, SHUTTLECOCK_KICKING is 31 and FIELD_HOCKEY is 37, with each old name equal to the same literal. Comparing only the two names with each other would pass even if both moved together. A second check could walk the fields by reflection, leave out those marked with the Deprecated annotation, and assert that the remaining values are all distinct. That guards the rule the class comment now states, and it would catch a later kind that takes a used number by accident.

@@ -9,8 +9,18 @@
  * code <= 50 separates listed kinds from the fallback; zero is not used by any constant. Every
  * member is a static final int compile-time constant, so Java copies the value into each class
  * that reads it, and changing a number here only reaches other classes after they are recompiled.
- * A new kind can take 51 to keep the range contiguous, while reusing an existing number would make
- * two names indistinguishable at runtime.
+ * A new kind can take 51 to keep the range contiguous, while reusing an existing number for a
+ * different kind would make the two indistinguishable at runtime.
+ *
+ * <p>CLIMBING, GYM_CLASS, POPE_SKIPPING, SHUTTLECOCK and HOCKEY are former names that were
+ * misspelled or could be read as another kind. Each is kept as a deprecated alias of the current
+ * name, so sources written against it still compile and get the same number. An alias takes its
+ * value from the current name rather than repeating the number, and no code has more than one name
+ * that is not deprecated.
+ *
+ * <p>Because an alias and its current name are equal, a switch can list only one of the two as a
+ * case label. Code that turns a number back into a name by reading the fields of this class finds
+ * both, and should pass over the deprecated one.
  */
 public final class ActivityTypes {
 
@@ -46,8 +56,19 @@
 
     /**
      * 登山
-     */
-    public static final int CLIMBING = 6;
+     * <p>
+     * 攀岩请使用 {@link #ROCK_CLIMBING}
+     */
+    public static final int MOUNTAINEERING = 6;
+
+    /**
+     * 登山
+     *
+     * @deprecated 名称易与攀岩混淆，登山请使用 {@link #MOUNTAINEERING}，
+     * 攀岩请使用 {@link #ROCK_CLIMBING}
+     */
+    @Deprecated
+    public static final int CLIMBING = MOUNTAINEERING;
 
     /**
      * 越野跑
@@ -82,7 +103,16 @@
     /**
      * 团课
      */
-    public static final int GYM_CLASS = 13;
+    public static final int GROUP_CLASS = 13;
+
+    /**
+     * 团课
+     *
+     * @deprecated 名称易被理解为学校体育课，
+     * 团课请使用 {@link #GROUP_CLASS}
+     */
+    @Deprecated
+    public static final int GYM_CLASS = GROUP_CLASS;
 
     /**
      * 快走
@@ -102,7 +132,16 @@
     /**
      * 跳绳
      */
-    public static final int POPE_SKIPPING = 17;
+    public static final int ROPE_SKIPPING = 17;
+
+    /**
+     * 跳绳
+     *
+     * @deprecated 名称拼写错误，
+     * 跳绳请使用 {@link #ROPE_SKIPPING}
+     */
+    @Deprecated
+    public static final int POPE_SKIPPING = ROPE_SKIPPING;
 
     /**
      * 瑜伽
@@ -171,8 +210,19 @@
 
     /**
      * 毽球
-     */
-    public static final int SHUTTLECOCK = 31;
+     * <p>
+     * 羽毛球请使用 {@link #BADMINTON}
+     */
+    public static final int SHUTTLECOCK_KICKING = 31;
+
+    /**
+     * 毽球
+     *
+     * @deprecated 名称易与羽毛球混淆，毽球请使用 {@link #SHUTTLECOCK_KICKING}，
+     * 羽毛球请使用 {@link #BADMINTON}
+     */
+    @Deprecated
+    public static final int SHUTTLECOCK = SHUTTLECOCK_KICKING;
 
     /**
      * 排球
@@ -201,8 +251,19 @@
 
     /**
      * 曲棍球
-     */
-    public static final int HOCKEY = 37;
+     * <p>
+     * 冰球请使用 {@link #ICE_HOCKEY}
+     */
+    public static final int FIELD_HOCKEY = 37;
+
+    /**
+     * 曲棍球
+     *
+     * @deprecated 名称易与冰球混淆，曲棍球请使用 {@link #FIELD_HOCKEY}，
+     * 冰球请使用 {@link #ICE_HOCKEY}
+     */
+    @Deprecated
+    public static final int HOCKEY = FIELD_HOCKEY;
 
     /**
      * 皮划艇
